Matching device contacts to sync rows gets disproportionately slow as an address book grows. For every contact the sync searches the recorded rows from the start, and it searches the pending lists again for every change the server reports, so doubling a book roughly quadruples the work. Matching cost should grow in step with the size of the book. What is pulled, pushed, refetched and counted for the warning must stay the same, in the same order. One difference is wanted: when several sync rows share a master id, one server change should settle all of them.

The part of syncBook that decides what to do with a book is built on linear searches. For each device contact, findIndex walks remoteRecords from the front until it meets a row with the same contact id. When it finds one, recordContactIds2.remove(remoteContactId) walks a second list to take the same row out. Both walks sit inside a loop over all local records, so the cost is the product of the two sizes.

The second loop has the same shape. For every server change that is not an addition, findIndex runs over recordContactIds2 and again over idsTempList, this time comparing master ids, and then removes by index. That hurts most when many rows have no device contact and the server reports many changes at once.

Some numbers make it concrete. Suppose a book has 3000 sync rows and 3000 device contacts in the same order, all matching. The search for the last contact looks at 3000 rows, the next at 2999, and so on, which is 4,501,500 comparisons, and removing from the copy costs about as much again. With a map from contact id to row, the same input needs 3000 insertions and 3000 lookups. At 6000 contacts the present total is about four times larger, while the map's work only doubles.

I considered keeping findIndex and making it stop sooner, for instance by sorting both sides or remembering the last position. Both depend on the order in which rows and contacts arrive, and sorting would also disturb the order in which things are pushed. A hash lookup needs no assumption about order, so I prefer it.

The map must reproduce two rules of findIndex exactly. A contact id of 0 never matches anything, not even another 0, and when several rows carry the same contact id the first one wins. So indexByContactId leaves out rows whose id is 0 and does not overwrite an id it already holds. A lookup of 0 then returns null, which the loop treats as the -1 it gets today. The id goes through a local long before it is boxed, so the key is always a Long on both sides.

For the rows that have been matched I use a set based on identity. What has to be remembered is which row object was chosen, and two rows could hold equal values. Identity also means I rely on nothing about how ContactIds defines equality, and the set is unaffected if a row's fields change later.

The walk over localRecords stays backward. It removes entries by index as it goes, and the comment there explains why that direction is safe. It also fixes the order in which rows with a differing group row id are collected, and that list later goes to pushToGateway as updates. Going forward would reverse the order in which contacts are sent, which nobody needs. Removing from localRecords still shifts the entries behind the index, but those are only the contacts that found no row, and shifting an array is cheap beside calling getters on each element.

The rows without a device contact can no longer come from a copy that shrinks, so I collect them in one pass over remoteRecords, keeping those not in the matched set. I do this before getCardVersions is called, because that method receives remoteRecords itself and whether it touches the list still has to be checked. The present code takes its copy before that call too, so the timing stays equivalent.

On the server side, the loop only needs to note the master id of each modified or otherwise changed entry. Once the loop ends, withoutMasterIds produces the two lists that matter: unmatchedRows and changedRows. It builds new lists instead of removing in place, because repeated removal from the middle of an ArrayList would bring back some of the cost. A null master id is never noted, so a row without one is always kept, just as findIndex refuses to match when either side is null.

Here is a small case for the pending updates. A device contact has contact id 12 and group row id 5, and its sync row has contact id 12, group row id 4 and master id "b". Today the row goes into idsTempList, and if the server reports "b" as modified, findIndex locates it and it is taken out again. Under the new code it goes into differingRows, "b" is noted, and changedRows comes out without it. With no server change, it stays in changedRows and is pushed, as it is now.

One result does differ. If two sync rows share master id "b", neither has a device contact, and the server reports "b" once, the present code drops only the first, because findIndex returns a single position. The second stays pending, although the entry is queued for removeLocalData and the comment beside that call says deletion goes by master id. It is then counted towards the warning, or refetched for the user list on top of the normal insertion. Filtering by a set of ids drops both. Master ids are probably unique in practice, so this should be rare, but the new outcome is the consistent one.

Everything downstream takes the filtered lists. The user list refetch gets unmatchedRows, the pending count is the sum of the sizes of unmatchedRows and changedRows, and the final update push gets changedRows. The count is compared with the same limits, more than 5 records and more than 5 percent, and totalCurrent is still computed from remoteRecords and the reduced localRecords. For unique master ids the warning therefore appears in exactly the same situations.

findIndex has no remaining purpose once its three calls are gone. It is private, so it can go without affecting anyone. Outside callers construct the task, read and clear getErrors, or call removeAllGroups, and none of those signatures change. The new code keeps to plain loops and the standard collections and avoids removeIf, since I would have to check that every supported Android level has it.

A test should pin down the matching rules rather than the speed. I would cover a contact id of 0 on both sides, two rows with the same contact id, a row with a null master id alongside a server change, and an entry reported as added, which must leave both pending lists alone. I would also check that several differing contacts are pushed in the same last-to-first order as today, and that two rows sharing a master id both disappear from the pending count after one server change. A large book is still worth running by hand once to confirm that the time now follows its size.

@@ -46,8 +46,14 @@
 import com.cybozu.kunailite.util.permissons.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -131,12 +137,14 @@
             List localRecords = h.a(context, localContactIds);
             //Gather up recorded contact ids
             List remoteRecords = addressStore.getAll();
-            // A copy that ends up holding sync rows that have neither a matching device contact
-            // nor a server change.
-            ArrayList recordContactIds2 = new ArrayList(remoteRecords);
+            // Finds sync rows by contact id, so that matching needs only one pass over each side.
+            Map<Long, ContactIds> rowsByContactId = indexByContactId(remoteRecords);
+            // The sync rows that have a device contact, held by identity because two rows may
+            // carry equal values.
+            Set<ContactIds> matchedRows = Collections.newSetFromMap(new IdentityHashMap<ContactIds, Boolean>());
             // Collects matched sync rows whose stored group row id differs from the device
-            // record's; these are pushed as updates.
-            ArrayList idsTempList = new ArrayList();
+            // record's; those the server has not changed are pushed as updates.
+            List<ContactIds> differingRows = new ArrayList<>();
 
             //Loop through local records and check against recorded ones
             for (int localContactIdsIterator = localRecords.size() - 1; localContactIdsIterator >= 0; localContactIdsIterator--) {
@@ -144,23 +152,33 @@
                 // has yet to visit.
                 ContactIds contactIds = (ContactIds) localRecords.get(localContactIdsIterator);
                 //find the recorded entry with the same contact id
-                int remoteContactIdsindex = findIndex(remoteRecords, contactIds, true);
-                if (remoteContactIdsindex != -1) {
-                    ContactIds remoteContactId = (ContactIds) remoteRecords.get(remoteContactIdsindex);
+                long contactId = contactIds.getContactId();
+                ContactIds remoteContactId = rowsByContactId.get(contactId);
+                if (remoteContactId != null) {
                     if (contactIds.getGroupRowId() != remoteContactId.getGroupRowId()) {
-                        idsTempList.add(remoteContactId);
+                        differingRows.add(remoteContactId);
                     }
-                    // Removes the same instance from the copy; once the loop ends, localRecords
-                    // holds only device contacts that have no sync row.
-                    recordContactIds2.remove(remoteContactId);
+                    // Once the loop ends, localRecords holds only device contacts that have no
+                    // sync row.
+                    matchedRows.add(remoteContactId);
                     //remove the matched local record
                     ((ArrayList) localRecords).remove(localContactIdsIterator);
+                }
+            }
+            // Sync rows without a device contact, in their recorded order. Collected before the
+            // server call below, which is handed remoteRecords itself.
+            List<ContactIds> rowsWithoutContact = new ArrayList<>();
+            for (Object row : remoteRecords) {
+                if (!matchedRows.contains(row)) {
+                    rowsWithoutContact.add((ContactIds) row);
                 }
             }
             // Asks the server which known entries were added, modified or otherwise changed.
             List entryKeysForLocal = addressService.getCardVersions(remoteRecords);
             ArrayList insertArray = new ArrayList();
             ArrayList recordContactsList = new ArrayList();
+            // Master ids of all entries the server changed, other than added ones.
+            Set<Object> serverChangedIds = new HashSet<>();
             //added entries are only inserted; the others are removed locally (modified ones are inserted again)
             for (Iterator ids = entryKeysForLocal.iterator(); ids.hasNext(); ) {
                 ContactIds contactIds = (ContactIds) ids.next();
@@ -174,18 +192,16 @@
                 if (contactIds.getOperation() == ChangeType.modify.ordinal()) {
                     insertArray.add(contactIds);
                 }
-                // Every non-add change is queued for local removal and dropped from both pending
-                // lists by master id, so it is neither counted nor pushed.
+                // Every non-add change is queued for local removal, and its master id is noted so
+                // that the entry is neither counted nor pushed below.
                 recordContactsList.add(contactIds);
-                int remoteContactIdsInArrayIndex = findIndex(recordContactIds2, contactIds, false);
-                int recordContactsListIndex = findIndex(idsTempList, contactIds, false);
-                if (remoteContactIdsInArrayIndex != -1) {
-                    recordContactIds2.remove(remoteContactIdsInArrayIndex);
-                }
-                if (recordContactsListIndex != -1) {
-                    idsTempList.remove(recordContactsListIndex);
-                }
-            }
+                if (contactIds.getMasterId() != null) {
+                    serverChangedIds.add(contactIds.getMasterId());
+                }
+            }
+            // The pending work that is left once the server's changes are taken out.
+            List<ContactIds> unmatchedRows = withoutMasterIds(rowsWithoutContact, serverChangedIds);
+            List<ContactIds> changedRows = withoutMasterIds(differingRows, serverChangedIds);
             // Removal must run before insertion: deleting by master id afterwards would also
             // delete the freshly inserted modified rows.
             removeLocalData(recordContactsList, addressStore);
@@ -194,14 +210,14 @@
             if (bookType.isUserList()) {
                 // The user list is never uploaded; sync rows still unmatched are refetched from
                 // the server, and the return skips both the push and the warning.
-                updateLocalRecords(recordContactIds2, addressStore, addressService, recordId);
+                updateLocalRecords(unmatchedRows, addressStore, addressService, recordId);
                 return;
             }
             //mass adding
             pushToGateway(localRecords, addressStore, addressService, true);
             // For example, 8 pending out of 100 current gives 8 > 5 and 0.08 > 0.05, so the
             // warning shows; 8 out of 200 gives 0.04, and updates push without asking.
-            int queueRemoveLocalAndUpdateLocal = recordContactIds2.size() + idsTempList.size();
+            int queueRemoveLocalAndUpdateLocal = unmatchedRows.size() + changedRows.size();
             int totalCurrent = remoteRecords.size() + localRecords.size();
 
             //check if more than 5 records and greater than 5% of current records
@@ -234,7 +250,7 @@
                 }
             }
             //mass update
-            pushToGateway(idsTempList, addressStore, addressService, false);
+            pushToGateway(changedRows, addressStore, addressService, false);
         } catch (SQLException e) {
             // Only SQLException is wrapped, with a fixed code and the message as detail; a
             // KunaiException from a push passes through unchanged.
@@ -533,32 +549,34 @@
     }
 
     /**
-     * Returns the index of the first matching entry, or -1 when nothing matches or either argument
-     * is null. With checkIfClippedId true it compares contact ids; otherwise it compares master
-     * ids. For example, contact ids 42 and 42 match, but 0 and 0 do not.
-     */
-    private static int findIndex(List headerList, ContactIds toFind, boolean checkIfClippedId) {
-        boolean match;
-        if (headerList != null && toFind != null) {
-            int pos = 0;
-            ContactIds headerListRecord;
-
-            for (Iterator iter = headerList.iterator(); iter.hasNext(); pos++) {
-                headerListRecord = (ContactIds) iter.next();
-
-                if (!checkIfClippedId) {
-                    // Both master ids must be non-null before equals is called.
-                    match = ((toFind.getMasterId() != null) && (headerListRecord.getMasterId() != null) && toFind.getMasterId().equals(headerListRecord.getMasterId()));
-                } else {
-                    match = (toFind.getContactId() != 0) && (headerListRecord.getContactId() != 0) && (toFind.getContactId() == headerListRecord.getContactId());
-                }
-
-                if (match) {
-                    return pos;
-                }
-            }
-        }
-        return -1;
+     * Maps contact ids to their sync rows. Rows with contact id 0 are left out, so looking up 0
+     * finds nothing. When several rows share a contact id, the first one is kept.
+     */
+    private static Map<Long, ContactIds> indexByContactId(List rows) {
+        Map<Long, ContactIds> index = new HashMap<>();
+        for (Object item : rows) {
+            ContactIds row = (ContactIds) item;
+            long contactId = row.getContactId();
+            if (contactId != 0 && !index.containsKey(contactId)) {
+                index.put(contactId, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns a new list of the rows whose master id is not among masterIds, in the same order.
+     * Rows without a master id are always kept. When several rows share a listed master id, all of
+     * them are left out.
+     */
+    private static List<ContactIds> withoutMasterIds(List<ContactIds> rows, Set<Object> masterIds) {
+        List<ContactIds> remaining = new ArrayList<>(rows.size());
+        for (ContactIds row : rows) {
+            if (row.getMasterId() == null || !masterIds.contains(row.getMasterId())) {
+                remaining.add(row);
+            }
+        }
+        return remaining;
     }
 
     private void removeBookData(AddressBookType addressType) {
